PriceInputWatcher corrects a price by calling setText several times inside its own callback, and the corrections interfere with each other. Pasting 99999.999 into a field capped at 90000 ends in an out-of-range selection and an exception. Typing a 0 in front of 500 wipes the whole price to 0. Trimming decimals always throws the cursor to the end.

Each change should settle in one step on a consistent value: extra decimals trimmed, leading zeros dropped without losing the digits behind them, and the maximum applied with one message. The cursor should stay where the user was typing.

onTextChanged applies four rules to the text: it trims decimals beyond decimalDigits, turns a lone "." into "0.", reduces a string starting with zero, and caps the value at maxPrice. Each rule writes its own result straight into editText with setText and then moves the selection. The watcher is registered on the same field that it holds, as BatchEditDialog does with it.addTextChangedListener(PriceInputWatcher(it)), so every one of those setText calls re-enters onTextChanged before the outer call has reached its setSelection.

That re-entry is the root of the crash. Take "99999.999" pasted into an empty field with the defaults, where decimalDigits is 2 and maxPrice is 90000. The outer call shortens content to "99999.99" and calls setText. The nested call sees a value above the maximum, sets the field to "90000" and shows the toast. Control then returns to the outer call, which runs setSelection(content.length) with its own content, so it asks for position 8 in a field holding 5 characters. Android throws an IndexOutOfBoundsException for that. "012.345" fails in a similar way: the nested call reduces the field to "0", and the outer call then asks for position 6.

The zero rule has a separate defect. When the second character is not a point, it writes s.subSequence(0, 1), which is only the zero itself. That is right for "000", but for "0500", which is what the field holds after a 0 is typed in front of 500, the result is "0" and the price is gone. Typing 5 after a single 0 also leaves "0", so the new digit seems to be ignored. The file's header says that the watcher drops a leading zero not followed by a point, and the code does the opposite: it keeps the zero and drops the rest.

I want the rules to work on the local content string only, with a single write at the end if the result differs from what was typed. The rules keep their order, so each one sees the previous one's result directly and no longer depends on a nested callback to finish the work. For "99999.999", content becomes "99999.99", then "90000", and the field is written once with the cursor at 5. The toast appears once, because only one pass evaluates the cap.

The single write still triggers the callback, so I need a flag that makes the nested call return at once. Without it the nested call would find nothing to correct, but it would still pass the text to the PriceLabel a second time. Removing the listener and adding it again around setText would also break the recursion, but it changes the order of the listeners if the field has others, and it modifies the listener list while that list is being notified. A private boolean that is set only around setText is simpler. Other watchers on the field still hear about the corrected text.

Moving the corrections to afterTextChanged is another option, since that callback is the usual place for modifying text. I am staying with onTextChanged because it receives start and count, which tell me where the user's input ended. It also keeps the moment at which the label receives its price.

For the cursor, start + count is the end of the inserted text, or the deletion point when count is 0. The zero rule moves that position back by one for each zero it removes. So "0500" with start 0 and count 1 becomes "500" with the cursor at 0, and typing 5 after "0" becomes "5" with the cursor at 1. For the lone point and for the cap, the text is effectively replaced, so the cursor goes to the end, as it does today. Trimming decimals needs no adjustment of its own, only a bound on the final position: typing 9 after the point in "12.34" gives "12.93" with the cursor right after the 9, where today it jumps to the end.

The bound has to come from the field after setText, not from the string I passed in, because an input filter on the field may shorten the text. Clamping the position between 0 and the field's actual length also covers deleting the 1 from "100": the text "00" becomes "0", the computed position is -1, and the cursor lands at 0. updateTextAt needs no change, since its setText enters the callback normally and it places the cursor at the end itself.

Some behaviour I leave alone on purpose. With decimalDigits at 0, which BatchEditDialog sets on one of its watchers, "12.5" is still cut to "12." with the point kept. A single zero, "0.5" and ".5" pass through untouched. The label is still given editText.text after the corrections, so it holds exactly what the field shows.

A test should pin "99999.999" to "90000" with the cursor at 5 and one toast, "012.345" to "12.34", "000" to "0", and "00.5" to "0.5". It should also cover the cursor after a 0 is typed in front of 500 and after a digit is typed in the middle of the decimals. With a PriceLabel attached, it should check that setPrice is called once per user change. These tests need a real EditText with the watcher registered on it, because the failure exists only when setText re-enters the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a price EditText within bounds on every change: it trims extra decimal places, turns a
- * lone "." into "0.", drops a leading zero not followed by a point and caps the value at maxPrice.
- * It then copies the field's text into the PriceLabel at position. updateTextAt switches which
+ * lone "." into "0.", drops leading zeros not followed by a point and caps the value at maxPrice.
+ * The corrected text is written back at most once per change, with the cursor kept where the user
+ * was typing. It then copies the field's text into the PriceLabel at position. updateTextAt switches which
  * label is edited and loads that label's stored price into the field.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui
@@ -30,42 +31,51 @@
     // 小数位
     private var decimalDigits: Int = 2
 
+    /**
+     * True while replaceText writes the corrected text, so that the nested callback is ignored.
+     */
+    private var isReplacing = false
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        var content = s.toString()
+        // replaceText写回内容时会再次进入这里，内容已经处理过，直接返回
+        if (isReplacing) return
+
+        val typed = s.toString()
+        var content = typed
+        // 本次输入结束的位置，也就是光标应该停留的位置
+        var cursor = start + count
 
         // 限制小数位数，类似于12.123456的数字，会转化为12.12
         if (content.contains(".") && content.length - 1 - content.indexOf(".") > decimalDigits) {
             content = content.subSequence(0, content.indexOf(".") + decimalDigits + 1).toString()
-            editText.setText(content)
-            editText.setSelection(content.length)
         }
 
 
 
         // 如果输入的是"."，会转化成"0."
         if (content.trim { it <= ' ' }.substring(0) == ".") {
-            content = "0$s"
-            editText.setText(content)
+            content = "0."
             // 设置光标位置
-            editText.setSelection(2)
+            cursor = content.length
         }
 
-        // 如果输入的是一大串的0，则只会显示一个0
-        if (content.startsWith("0")
-            && content.trim { it <= ' ' }.length > 1
-        ) {
-            if (content.substring(1, 2) != ".") {
-                editText.setText(s.subSequence(0, 1))
-                editText.setSelection(1)
-            }
+        // 去掉多余的前导0，保留后面的数字：一大串的0只会显示一个0，0500会转化成500
+        while (content.length > 1 && content[0] == '0' && content[1] != '.') {
+            content = content.substring(1)
+            // 光标跟着内容一起左移
+            cursor--
         }
 
         // 限制不可以输入超过设置的最大值
         if (content.isNotBlank() && BigDecimal(content).compareTo(BigDecimal(maxPrice)) > 0) {
-            val maxString = BigDecimal(maxPrice).toString()
-            editText.setText(maxString)
-            editText.setSelection(maxString.length)
+            content = BigDecimal(maxPrice).toString()
+            cursor = content.length
             ToastUtils.showToastMessage("最大$maxPrice")
+        }
+
+        // 所有规则处理完之后，只写回一次
+        if (content != typed) {
+            replaceText(content, cursor)
         }
         priceLabels?.get(position)?.setPrice(editText.text.toString())
     }
@@ -74,6 +84,20 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+    }
+
+    /**
+     * Writes the corrected text into the field without handling the nested onTextChanged call.
+     * The cursor is limited to the text the field really holds, as an input filter may shorten it.
+     */
+    private fun replaceText(text: String, cursor: Int) {
+        isReplacing = true
+        try {
+            editText.setText(text)
+        } finally {
+            isReplacing = false
+        }
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
     }
 
     fun updateTextAt(position: Int) {
